Every activity list asks the server for pages of exactly 10 entries, and the code that creates the list has no way to change that. A host may want larger or smaller pages for a given list type. The creator of the list should be able to choose the page size. That size must be used for every load and must survive when the fragment is recreated. Lists created the existing way must keep behaving exactly as they do now.

Today `pageSize` is a public field initialised to 10. `onRefresh` and `onLoadMore` pass it to `loadActivityList`. `showActivityList` compares the size of each returned page against it to decide whether more data exists. The only factory is `newInstance(ActivityListType)`, and it writes just the list type under "data". `onCreate` reads only that key, from saved state or from the arguments, so nothing that reaches the fragment before it starts can carry a different size. The hosting fragment builds each list through `newInstance(v)`. Setting the public field after construction would work only until the system recreates the fragment, and then the field silently goes back to 10.

I want the size to travel the same way the list type already does. It goes into the arguments at creation, is read in `onCreate`, and is written back in `onSaveInstanceState` under the same key. I can add a second factory taking the type and a page size. It reuses the existing factory and puts the size into the returned fragment's arguments under "page_size". That way the bundle-building code is not duplicated. The one-argument factory stays unchanged, so its callers compile and behave as before.

When `onCreate` reads the size it uses `getInt("page_size", this.pageSize)`. A fragment made by the old factory has no such key, so it falls back to the field's initial value of 10 and nothing changes for it. The same fallback covers saved state written before this key existed. The new factory rejects a size of zero or less with an `IllegalArgumentException`. A size of 0 would make no page look like the end in `list.size() < this.pageSize`, and would presumably ask the server for nothing. Failing at construction is clearer than a list that never loads.

Here are two examples. With `newInstance(type)` the arguments hold no "page_size". `onCreate` leaves `pageSize` at 10, a refresh requests 10 entries, and a page of 7 ends load-more, exactly as today. With `newInstance(type, 20)`, `onCreate` sets `pageSize` to 20 and a refresh asks for 20 entries. A returned page of 15 now marks the end, because 15 < 20. A page of 20 keeps load-more enabled. After a rotation, the saved state holds 20 under "page_size", so the recreated fragment keeps asking for 20 rather than dropping to 10. Also, `newInstance(type, 0)` throws before any fragment is created.

The comment in `onCreate` that says only the type is read from saved state has to mention the page size as well. The field's own comment stays true as written. A test should pin down three things: the default of 10 for the old factory, a custom size surviving a save and restore through `onSaveInstanceState` and `onCreate`, and the rejection of non-positive sizes.

@@ -64,6 +64,19 @@
         return activityListFragment;
     }
 
+    /**
+     * Like newInstance(ActivityListType), but also sets how many entries each load asks for. The
+     * size is stored in the arguments under the "page_size" key and kept across recreation.
+     */
+    public static ActivityListFragment newInstance(ActivityListType activityListType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ActivityListFragment activityListFragment = newInstance(activityListType);
+        activityListFragment.getArguments().putInt("page_size", pageSize);
+        return activityListFragment;
+    }
+
     public static ActivityAdapter<ActiveList.Ret> getAdapter(ActivityListFragment fragment) {
         return fragment.adapter;
     }
@@ -91,12 +104,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A recreated fragment reads the type from its saved state, which onSaveInstanceState
-        // writes under the same key; a new one reads the arguments.
+        // A recreated fragment reads the type and page size from its saved state, which
+        // onSaveInstanceState writes under the same keys; a new one reads the arguments. A missing
+        // page size keeps the field's initial value.
         if (bundle != null) {
             this.listType = (ActivityListType) bundle.getSerializable("data");
+            this.pageSize = bundle.getInt("page_size", this.pageSize);
         } else {
             this.listType = (ActivityListType) getArguments().getSerializable("data");
+            this.pageSize = getArguments().getInt("page_size", this.pageSize);
         }
     }
 
@@ -104,6 +120,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("data", this.listType);
+        bundle.putInt("page_size", this.pageSize);
     }
 
     @Override
